Registering and binding a device send incomplete requests without complaint. If a caller of register leaves out the address or registration code that its registration type needs, the value goes to the server as the literal text "null". A missing device_type goes out as whatever null becomes. Bind sends an empty device id or token just as readily. Each case costs a round trip and fails only at the server, or worse, saves a bogus registration. The client should refuse such calls before any request is made, with a message naming the missing field. Valid calls should go out unchanged.

Today register always adds type and then uses a switch over the registration type to add the other fields. Types 0 and 4 add device_type and device_addr. Types 1 and 2 add register_code. Type 3 adds device_addr and register_code. Any other type falls through to default and adds nothing. The values are not checked. device_type is passed to addParam as given, so a null there goes out however QueryParams renders null. device_addr and register_code are wrapped in String.valueOf, which the existing comment admits turns a null into the four-character text "null". Bind is no better: it adds device_id and device_token straight from its arguments, whatever they hold.

The result is that a caller's mistake travels all the way to the server. Take register(3, null, "aa:bb", null). Today it builds type=3, device_addr=aa:bb, register_code=null with the last value as literal text, and sends it. Whether the server rejects that or stores a registration with the code "null" is out of the client's hands. Either way the cause shows up far from the bug. reportPush already treats this differently: it checks its four inputs with TextUtils.isEmpty and returns false without making a request. Register and bind have no such gate.

I want register and bind to check, before building a request, that every field their call needs is non-empty. A missing one should raise IllegalArgumentException with a message naming the field. I choose an exception over reportPush's quiet false for two reasons. Register and bind return models, not booleans, and a missing device id is a programming error rather than a server outcome. Returning null would also be a new kind of result for callers. The parsers only return a model for error code zero and otherwise throw RemoteException, so callers probably never see null today.

The switch holds the per-type rules, and those rules are needed twice: once to validate and once to add parameters. Writing a second parallel switch for validation would invite the two drifting apart. So I pull the rules into one place. A small private method, requiredRegisterFields, maps a type to a bit mask of three private flags: FIELD_DEVICE_TYPE, FIELD_DEVICE_ADDR and FIELD_REGISTER_CODE. Register then runs over the mask twice, first checking each required value and then adding the parameters. The mask collapses the duplicated cases, 0 with 4 and 1 with 2, into shared branches. The type-to-field table can then be read at a glance.

I considered keeping the switch and only putting a check inside each case before its addParam calls. That would leave a half-built QueryParams when a later field in the same case fails. It would also spread the check across five branches. Validating everything first and then building is simpler to reason about: either the whole request is valid and sent, or nothing happens.

Parameter order must stay the same, since some servers and signing schemes are sensitive to it. The old cases always add fields in the order device_type, device_addr, register_code, after type. The new code adds type and then tests the three flags in that same order, so every type produces the same sequence as before.

Unknown types need a decision. The existing comment spells out that a type such as 7 sends type alone. That may be deliberate, letting the server accept types this client does not yet name. I keep that behaviour: requiredRegisterFields returns 0 for anything outside 0 through 4, so nothing is required or added, and register(7, ...) still sends just type=7.

Once a value has passed the isEmpty check it is a non-empty string, so String.valueOf around it would return the same object. I drop those wrappers. For valid inputs the values sent are identical to today. For example, register(0, "phone", "addr", null) sends type=0, device_type=phone, device_addr=addr before and after. Type 0 does not ask for register_code, so the null there is ignored exactly as the old case ignored it.

A shared helper, requireValue, takes the parameter name, the value and a context string. It throws IllegalArgumentException with a message of the form "<context> requires a non-empty <name>". For register the context is "register type " plus the number, so the register(3, null, "aa:bb", null) call above now throws "register type 3 requires a non-empty register_code" and builds no request. For bind the context is simply "bind". The name used in the message is the wire parameter name, so it lines up with what the server would have complained about.

In bind, deviceId and deviceToken are required. description stays optional: it is already guarded by TextUtils.isEmpty before desc is added. bind("", "tok", null) today sends device_id with an empty value. After the change it throws "bind requires a non-empty device_id". I put the checks before the URL is even composed, so nothing about the request is touched.

reportPush keeps its short-circuit to false. Changing it to throw would alter what report callers see for input they pass today. The task only concerns register and bind. I do update its comment to note the contrast, so a reader does not assume the three calls behave alike.

Several comments become false and need mending. The class header now has to say that register and bind check their arguments and throw. The register comment about type always being sent, the switch and the "null" text has to describe the mask-driven rules instead. The remark next to the register HttpRequester call should say that missing fields never reach that point. I also give register a short Javadoc listing the per-type requirements and the exception, since that is now part of its contract.

Callers construct a client in a task and call register, bind or reportPush. IllegalArgumentException is unchecked, so those call sites still compile. How each task reacts to a runtime exception from its job still has to be checked. It probably surfaces as a failed task, which is the desired visibility, but it should not silently kill a worker.

A test should pin down several things. For each type 0 through 4, leaving out each required field, null and empty alike, throws with the expected message and issues no request. Fields a type does not need may be null without error. The parameter sequence for valid calls matches the old order. Type 7 still sends type alone. Bind throws for an empty device id or token but not for an empty description.

@@ -4,7 +4,10 @@
  * the body into a result. register and bind return the parsed model, which their parsers only hand
  * back when the error code is zero; reportPush returns a Boolean. The session values given to the
  * constructor are held by BaseApiRequest, and the inherited accessToken, when present, is added to
- * bind and report as an MD5 digest.
+ * bind and report as an MD5 digest. register and bind check their arguments before anything is
+ * sent: register needs the fields its registration type calls for and bind needs a device id and
+ * token, and a missing value raises IllegalArgumentException instead of reaching the server as an
+ * empty or "null" parameter.
  */
 package com.baidu.cloudenterprise.device.api;
 
@@ -41,6 +44,45 @@
         super(bduss, uid, stoken);
     }
 	
+	/** Bits naming the fields a registration type sends besides type, in the order they are added. */
+	private static final int FIELD_DEVICE_TYPE = 1;
+	private static final int FIELD_DEVICE_ADDR = 1 << 1;
+	private static final int FIELD_REGISTER_CODE = 1 << 2;
+
+	/**
+	 * Returns the fields a registration of the given type needs besides type itself. Types 0 and 4
+	 * need device_type and device_addr, types 1 and 2 need register_code, type 3 needs device_addr
+	 * and register_code, and any other type needs nothing, so it is still sent with type alone.
+	 */
+	private static int requiredRegisterFields(final int type) {
+		switch (type) {
+			case 0:
+			case 4:
+				return FIELD_DEVICE_TYPE | FIELD_DEVICE_ADDR;
+			case 1:
+			case 2:
+				return FIELD_REGISTER_CODE;
+			case 3:
+				return FIELD_DEVICE_ADDR | FIELD_REGISTER_CODE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when value is null or empty.
+	 */
+	private static void requireValue(final String name, final String value, final String context) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(context + " requires a non-empty " + name);
+		}
+	}
+
+	/**
+	 * Registers a device. The fields required besides type depend on the type, see
+	 * requiredRegisterFields; a required field that is null or empty raises
+	 * IllegalArgumentException and no request is made.
+	 */
 	public DeviceRegisterResponse register(final int type, final String deviceType,
 			final String deviceAddr, final String registerCode)
 			throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
@@ -50,38 +92,37 @@
 		
         QueryParams params = new QueryParams();
         
-        // type is always sent; the switch below adds only the fields that type needs, e.g. type 3
-        // sends device_addr and register_code but no device_type, and an unknown type such as 7
-        // sends type alone.
+        // type is always sent. The other fields are those requiredRegisterFields names for the
+        // type, all checked before any parameter is added: type 3, for example, needs a non-empty
+        // device_addr and register_code and sends no device_type, while an unknown type such as 7
+        // needs nothing and still sends type alone.
+        final int fields = requiredRegisterFields(type);
+        final String context = "register type " + type;
+        if ((fields & FIELD_DEVICE_TYPE) != 0) {
+            requireValue("device_type", deviceType, context);
+        }
+        if ((fields & FIELD_DEVICE_ADDR) != 0) {
+            requireValue("device_addr", deviceAddr, context);
+        }
+        if ((fields & FIELD_REGISTER_CODE) != 0) {
+            requireValue("register_code", registerCode, context);
+        }
+
+        // Fields go out in the order device_type, device_addr, register_code after type.
         params.addParam("type", String.valueOf(type));
-        // which parameters are sent depends on the registration type
-        switch (type) {
-            case 0:
-                params.addParam("device_type", deviceType);
-                // String.valueOf turns a null address into the text "null", while device_type is
-                // passed as given.
-                params.addParam("device_addr", String.valueOf(deviceAddr));
-                break;
-            case 1:
-                params.addParam("register_code", String.valueOf(registerCode));
-                break;
-            case 2:
-                params.addParam("register_code", String.valueOf(registerCode));
-                break;
-            case 3:
-                params.addParam("device_addr", String.valueOf(deviceAddr));
-                params.addParam("register_code", String.valueOf(registerCode));
-                break;
-            case 4:
-                params.addParam("device_type", deviceType);
-                params.addParam("device_addr", String.valueOf(deviceAddr));
-                break;
-            default:
-                break;
+        if ((fields & FIELD_DEVICE_TYPE) != 0) {
+            params.addParam("device_type", deviceType);
+        }
+        if ((fields & FIELD_DEVICE_ADDR) != 0) {
+            params.addParam("device_addr", deviceAddr);
+        }
+        if ((fields & FIELD_REGISTER_CODE) != 0) {
+            params.addParam("register_code", registerCode);
         }
 
         // Server errors surface as a RemoteException thrown by DeviceRegisterParser, and Gson
-        // problems as JSONException or IOException.
+        // problems as JSONException or IOException. Missing fields never get this far; they fail
+        // the checks above with IllegalArgumentException.
         DeviceRegisterResponse rsp = new HttpRequester<DeviceRegisterResponse>().execute(buildGetRequest(url, params), new DeviceRegisterParser());
         return rsp;
     }
@@ -91,6 +132,11 @@
     		throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
     		NoSuchAlgorithmException, KeyStoreException, JSONException {
     	
+        // A bind without a device id or token cannot succeed, so it is rejected with
+        // IllegalArgumentException before any request is built; description stays optional.
+        requireValue("device_id", deviceId, "bind");
+        requireValue("device_token", deviceToken, "bind");
+
         String url = ServerUrls.getPanUrl() + "device?method=bind";
         
         QueryParams params = new QueryParams();
@@ -123,7 +169,8 @@
         String url = ServerUrls.getPanUrl() + "channel?method=report";
         
         // Any empty argument short-circuits to false with no request made, so callers see the same
-        // result as a server-side failure.
+        // result as a server-side failure. Unlike register and bind, which throw
+        // IllegalArgumentException for a missing value, report keeps this quiet false.
         if (TextUtils.isEmpty(channelid) || TextUtils.isEmpty(bindUid)
         		|| TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(dssToken)) {
             String logContent = "reportPush channelid=" + channelid + " bindUid= "
